Building an FAQ row repeats the same steps for the question and for the answer: create a TextView, set its colour, set its size, add it to the row. Only the colour, the size and one extra tweak differ. Each row's text setup should be stated once, so any future change to how row text is built applies to both lines. Rows must look exactly as they do now.

Right now `onCreateViewHolder` builds the question and the answer in two nearly identical blocks. Each one constructs a `TextView` from `context`, calls `setTextColor` and `setTextSize`, and then `row.addView`. The only differences are the arguments and one extra call per view. The question gets `Typeface.DEFAULT_BOLD`, and the answer gets a top padding of `padding / 2`. Because the common steps are written out twice, a later tweak can easily land on one view and not the other. Examples would be a line spacing, a text appearance, or a different parent to attach to. That would leave question and answer styled inconsistently without anyone noticing.

I plan to pull the shared steps into one small private method in the adapter. It takes the row, a colour and a size. It creates the `TextView` with the adapter's `context`, applies colour and size, adds the view to the row and returns it. The two call sites shrink to one line each, followed by their single extra call. I put the method just before the `MyViewHolder` class, next to the other adapter members, so it doesn't split `onCreateViewHolder` from `onBindViewHolder`.

I considered two alternatives. One is a method that only creates and styles the view and leaves `addView` to the caller. That keeps half of the repetition, and the order of the two views would still depend on two separate calls. The other is a loop over a small table of colours and sizes. That would hide which view is the question, and the holder needs both references by name. The helper that adds and returns the view keeps the holder constructor call unchanged and keeps the child order exactly as it is: question first, answer second.

One behavioural detail needs checking. Today the bold typeface and the answer's padding are set before the view joins the row. Afterwards they are set right after `addView`. This happens while the row is still detached and has never been measured, so setting typeface or padding just requests a layout that hasn't happened yet. The result is identical. The size parameter is a `float`, which matches `TextView.setTextSize(float)`. The existing literals 15 and 13 widen to it, so the units stay the default scaled pixels. `getItemCount`, `onBindViewHolder`, the holder and the public constructor used by the FAQ activity are untouched.

For concrete values, take a density of 3. Before and after, the question is black at 15, the answer is gray at 13, and the answer sits 22 px below the question, because 45 / 2 is 22 with integer division. At a density of 2, padding is 30 and the gap is 15 in both versions. A test should inflate a holder from a RecyclerView parent and assert these things: the row has exactly two children, in question-then-answer order; their colours and sizes; that only the question is bold; and that the answer's top padding equals half the row's top padding.

@@ -46,19 +46,13 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView question = new TextView(context);
-        question.setTextColor(Color.BLACK);
-        question.setTextSize(15);
+        TextView question = addText(row, Color.BLACK, 15);
         question.setTypeface(Typeface.DEFAULT_BOLD);
-        row.addView(question);
 
-        TextView answer = new TextView(context);
-        answer.setTextColor(Color.GRAY);
-        answer.setTextSize(13);
+        TextView answer = addText(row, Color.GRAY, 13);
         // Half the padding, with integer division, e.g. 45 px gives a 22 px gap between the
         // question and the answer.
         answer.setPadding(0, padding / 2, 0, 0);
-        row.addView(answer);
         return new MyViewHolder(row, question, answer);
     }
 
@@ -78,6 +72,18 @@
         return items.size();
     }
 
+    /**
+     * Creates a TextView with the given colour and text size, appends it to the row and returns
+     * it, so each row's text lines share one setup.
+     */
+    private TextView addText(LinearLayout row, int color, float size) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setTextSize(size);
+        row.addView(text);
+        return text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView question;
         public TextView answer;
